Recipient labels above the message input can only be closed one at a time, by hitting the small mark on each one, so trimming a long recipient list is tedious. Right-clicking a recipient label should offer a menu to close that recipient, all the other recipients, or every recipient, leaving any thread label in place. A right-click should no longer open user info or close the label by itself. Closing in chat mode also leaves the user's ID in `userIDS`; in both modes an ID should go once no label for that user remains.

The only way to close a recipient today is the click handler on the close mark, and that handler deals with exactly one node. It deselects the node in the right tree, removes that one label and relays out the strip. Someone who has picked twenty recipients and wants to keep one needs nineteen separate clicks on a small target. Nothing in the handler can be reused, because all the work sits inline in an anonymous listener that captures `treeNode` and `candidateLabel`.

The same handler has a second problem that bulk closing would make much worse. `userIDS.remove` stands only inside the messenger branch. In the chat branch the path is deselected in `jTreeChat` and the label goes, but the ID stays collected. Closing everything in chat mode on top of that logic would leave an empty strip next to a full set of IDs, unless something reacting to the tree selection happens to clear it. I don't want the new operation to depend on that.

So I take the deselection out of the listener and build one closing routine that accepts a list of labels. The close mark passes a list of one, and the menu passes one, the others or all. Keeping a single path matters more than brevity here: if the menu had its own loop, the messenger rule about also deselecting a `MsgrGroupNode` or `GroupUnitNode` parent would live in two places and drift.

Calling `clearUser` for the "all" case looks tempting, but it is not equivalent. Its job is to remove the recipient labels and the IDs, whereas closing a recipient also has to deselect the node in the tree. If the nodes stayed selected, the tree and the strip would disagree, and the next selection change would probably bring the labels back. Each closed label therefore goes through the same deselection as a click on its mark.

To work on labels other than the clicked one, I need to get from a label back to its tree node. The listeners know it only through captured variables. I store the node as a Swing client property on the label, which needs no extra map to keep in step when labels are cleared elsewhere. It also identifies recipient labels: a thread label never gets the property, so no menu action can touch it.

Deselecting a node probably fires a selection listener that may rebuild the strip while I am still looping. The list of labels is therefore collected before the first deselection. If a rebuild replaces a label, removing the stale one does nothing, because `Container.remove` ignores a component whose parent is a different container or none. The nodes still to be closed are taken from the collected labels, so they are deselected either way.

For the same reason, "others" compares nodes rather than labels. The menu can stay open while the strip is refreshed, and then the kept recipient may be represented by a new label object. Comparing label identity would treat that new label as one of the others and close the very recipient the user wants to keep. The targets are also computed when the item is chosen, not when the menu opens; only the enabled state is fixed at opening time.

The ID rule needs care as well. A user can plausibly appear under two groups and so have two labels with one ID. Removing the ID whenever a label closes, as the messenger branch does now, would drop it while the other label is still showing. I drop it only when no remaining recipient label carries it. I prefer that to rebuilding the set from the labels, because `userIDS` is public and a wholesale rebuild could discard an ID put there by other code.

Take chat mode with users u1, u2 and u3 shown, and `userIDS` holding all three. Clicking the mark on u2 today runs the chat branch and removes the label, and the handler itself leaves the set at u1, u2, u3. With the new routine the label goes, no other label has u2, and the set becomes u1, u3. Choosing to close the others on u1 instead deselects u2 and u3 and leaves only u1, both in the strip and in the set.

Now take messenger mode with u1 labelled twice, once per group. Closing one of them today removes u1 from the set even though a label for u1 is still there. Afterwards the set keeps u1 until the second label is closed too.

The right mouse button also collides with existing behaviour. `mouseClicked` fires for any button, so a right-click on the label body can fetch user info, and one on the mark closes the label. Both have to stay quiet when the gesture opens the menu. Testing for the right button is not enough, since a popup trigger can be a modified left click on some platforms. I keep a flag that a press resets and a popup trigger sets, and both click handlers check it. A middle click keeps doing what it does now, provided it is not the popup trigger.

Whether the trigger arrives on press or on release also depends on the platform, so the menu listener checks both. The mark has its own mouse listeners and receives its own events, so the menu listener goes on the mark as well as on the label. Before the menu appears I dispose the photo popup. Otherwise it could linger if the label is removed before it gets an exit event, and `mouseExited` already calls that disposal unconditionally, so calling it with nothing shown is fine.

The item texts are Japanese, which suits the application's audience as far as I can judge from the Japanese comment in the source. The item for the other recipients is disabled when there are none. One case I leave as it is: closing a user in messenger mode deselects its parent group, so keeping a group label while closing its own members also deselects that group. The mark does this today, and whether such mixed labels occur in practice still has to be checked.

Tests should pin the ID set after closing in both modes, including the user with two labels. They should check that closing others keeps the chosen node even if its label has been rebuilt, that a thread label survives closing all recipients, and that a popup gesture neither opens user info nor closes anything. The comments on the click handler and on `userIDS` describe the old behaviour, so they change along with it.

@@ -3,7 +3,9 @@
  * recipient tree node, plus at most one thread label built from a Message. Every label comes from
  * the three-argument getCandidateLabel, which overlays a small close mark. Closing a recipient
  * deselects its path in the messenger or chat tree, and closing the thread label calls
- * InputPanel.giveParentMsgId(null, false). Each label is tagged with a "user" or "thread" property
+ * InputPanel.giveParentMsgId(null, false). The context menu of a recipient label closes that
+ * recipient, all the others or every recipient, and never touches the thread label.
+ * Each label is tagged with a "user" or "thread" property
  * so that clearUser and clearThread can remove one kind only, while userIDS collects the IDs of
  * the user labels added.
  */
@@ -24,15 +26,22 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.OverlayLayout;
 import javax.swing.border.SoftBevelBorder;
@@ -61,9 +70,16 @@
 
   private JPanel userPanel = null;
 
-  /**
-   * Filled by getCandidateLabel for User nodes and emptied per user by the close handler, or
-   * entirely by clear and clearUser.
+  // client property of a recipient label, holding the tree node the label stands for
+  private static final String NODE_PROPERTY = "recipientNode";
+
+  // true from the moment a gesture opens the recipient menu until the next press, so that the
+  // click ending that gesture does nothing else
+  private boolean menuOpened = false;
+
+  /**
+   * Filled by getCandidateLabel for User nodes. Closing a label drops its ID once no other label
+   * for the same user is left; clear and clearUser drop all IDs.
    */
   public HashSet<String> userIDS = new HashSet<String>();
 
@@ -245,41 +261,20 @@
     closeLabel.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
 
-        // In messenger mode the user's path is deselected in jTreeMsgr, and so is the parent's
-        // path when the parent is a MsgrGroupNode or GroupUnitNode. Otherwise the node's path is
-        // deselected in jTreeChat. In both cases the label is then removed and the strip relaid
-        // out.
-        if (UIItemMgr.isActiveMessenger()) {
-          if (treeNode instanceof User) {
-            CAMTaskPane.jTreeMsgr
-                .removeSelectionPath(new TreePath(treeNode.getPath()));
-            userIDS.remove(((User) treeNode).getUserId());
-          }
-
-          TreeNode parentNode = treeNode.getParent();
-          if (parentNode instanceof MsgrGroupNode
-              || parentNode instanceof GroupUnitNode) {
-
-            CAMTaskPane.jTreeMsgr
-                .removeSelectionPath(new TreePath(((GroupNode) parentNode)
-                    .getPath()));
-
-          }
-        } else {
-          CAMTaskPane.jTreeChat.removeSelectionPath(new TreePath(treeNode
-              .getPath()));
-        }
-
-        userPanel.remove(candidateLabel);
-        InputTopPanel.this.revalidate();
-        InputTopPanel.this.repaint();
+        // The click that ends a menu gesture must not close the label.
+        if (!menuOpened) {
+          closeRecipients(Collections.singletonList(candidateLabel));
+        }
       }
     });
     candidateLabel.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
         // A click on the label body fetches user info only for users where isUserChatAndMessenger
-        // is true, and never for "__ALL__".
+        // is true, and never for "__ALL__". The click that ends a menu gesture is ignored.
+        if (menuOpened) {
+          return;
+        }
         if (treeNode instanceof User) {
           User user = (User) treeNode;
           if (user != null && user.isUserChatAndMessenger()
@@ -311,6 +306,12 @@
         PopupView.viewDispose();
       }
     });
+
+    // The close mark receives its own mouse events, so it needs the menu listener as well.
+    candidateLabel.putClientProperty(NODE_PROPERTY, treeNode);
+    MouseAdapter menuListener = createMenuListener(candidateLabel);
+    candidateLabel.addMouseListener(menuListener);
+    closeLabel.addMouseListener(menuListener);
     return candidateLabel;
   }
 
@@ -357,6 +358,152 @@
   }
 
   /**
+   * Opens the recipient menu on the popup trigger, which arrives on press or on release depending
+   * on the platform.
+   */
+  private MouseAdapter createMenuListener(final JLabel recipientLabel) {
+    return new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        menuOpened = false;
+        showMenu(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showMenu(e);
+      }
+
+      private void showMenu(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+          menuOpened = true;
+          // The photo popup would otherwise stay if the label is removed through the menu.
+          PopupView.viewDispose();
+          createRecipientMenu(recipientLabel).show(e.getComponent(),
+              e.getX(), e.getY());
+        }
+      }
+    };
+  }
+
+  /**
+   * Builds the menu for one recipient label. The labels to close are looked up when an item is
+   * chosen, because the strip may be refilled while the menu is open.
+   */
+  private JPopupMenu createRecipientMenu(final JLabel recipientLabel) {
+    final DefaultMutableTreeNode node = getRecipientNode(recipientLabel);
+
+    JMenuItem closeItem = new JMenuItem("閉じる");
+    closeItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        closeRecipients(Collections.singletonList(recipientLabel));
+      }
+    });
+
+    JMenuItem closeOthersItem = new JMenuItem("他の宛先を閉じる");
+    closeOthersItem.setEnabled(!getRecipientLabels(node).isEmpty());
+    closeOthersItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        closeRecipients(getRecipientLabels(node));
+      }
+    });
+
+    JMenuItem closeAllItem = new JMenuItem("すべての宛先を閉じる");
+    closeAllItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        closeRecipients(getRecipientLabels(null));
+      }
+    });
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(closeItem);
+    menu.add(closeOthersItem);
+    menu.add(closeAllItem);
+    return menu;
+  }
+
+  /**
+   * Returns the node a recipient label stands for, or null for any other component.
+   */
+  private DefaultMutableTreeNode getRecipientNode(Component c) {
+    if (c instanceof JLabel) {
+      return (DefaultMutableTreeNode) ((JLabel) c)
+          .getClientProperty(NODE_PROPERTY);
+    }
+    return null;
+  }
+
+  /**
+   * Collects the recipient labels in the strip, leaving out those of the excluded node. Null
+   * excludes nothing.
+   */
+  private List<JLabel> getRecipientLabels(DefaultMutableTreeNode excluded) {
+    List<JLabel> labels = new ArrayList<JLabel>();
+    for (Component c : userPanel.getComponents()) {
+      DefaultMutableTreeNode node = getRecipientNode(c);
+      if (node != null && node != excluded) {
+        labels.add((JLabel) c);
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Deselects the node of each label, removes the label and relays out the strip. A user's ID
+   * leaves userIDS only when no other label for that user remains.
+   */
+  private void closeRecipients(List<JLabel> labels) {
+    for (JLabel label : labels) {
+      DefaultMutableTreeNode node = getRecipientNode(label);
+      deselectNode(node);
+      userPanel.remove(label);
+
+      if (node instanceof User) {
+        String userId = ((User) node).getUserId();
+        if (!isUserShown(userId)) {
+          userIDS.remove(userId);
+        }
+      }
+    }
+    revalidate();
+    repaint();
+  }
+
+  private boolean isUserShown(String userId) {
+    for (JLabel label : getRecipientLabels(null)) {
+      DefaultMutableTreeNode node = getRecipientNode(label);
+      if (node instanceof User
+          && ((User) node).getUserId().equals(userId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * In messenger mode the user's path is deselected in jTreeMsgr, and so is the parent's path when
+   * the parent is a MsgrGroupNode or GroupUnitNode. Otherwise the node's path is deselected in
+   * jTreeChat.
+   */
+  private void deselectNode(DefaultMutableTreeNode node) {
+    if (UIItemMgr.isActiveMessenger()) {
+      if (node instanceof User) {
+        CAMTaskPane.jTreeMsgr
+            .removeSelectionPath(new TreePath(node.getPath()));
+      }
+
+      TreeNode parentNode = node.getParent();
+      if (parentNode instanceof MsgrGroupNode
+          || parentNode instanceof GroupUnitNode) {
+        CAMTaskPane.jTreeMsgr
+            .removeSelectionPath(new TreePath(((GroupNode) parentNode)
+                .getPath()));
+      }
+    } else {
+      CAMTaskPane.jTreeChat.removeSelectionPath(new TreePath(node
+          .getPath()));
+    }
+  }
+
+  /**
    * Shared builder giving a raised bevel, an opaque background c and a size of w x 22.
    * OverlayLayout uses the alignments set below to pin a 14x14 close mark to the top right. The
    * "×" shows while the pointer is over the label or the mark and is cleared on leaving the label
